The login form trims the password before checking and sending it. A password that starts or ends with a space is sent changed and can never match, and a password made only of spaces is refused. The username should still be trimmed, but the password should be used exactly as typed.

In the login kind, invoke handles both fields the same way. It casts each state's value to String, trims it, and rejects the pair if either trimmed value is blank. It then trims both again and passes them to viewModel.login. Trimming the username is sensible, because stray spaces around a name are almost always accidental. A password is different: every character belongs to the credential. With the present code, a user whose password is " pw " sends "pw", and the login fails with no hint why. A password of three spaces shows "Please enter username and password" even though something was entered.

I want to keep the username handling as it is: the trimmed blank check and the trimmed value sent. Only the password path changes. For validation, the question is simply whether anything was typed, so I check that the raw string's length is greater than zero instead of trimming and calling isBlank. For the value sent, I use the cast String directly. I could keep a blank check on the untrimmed password, but that would still refuse an all-space password, so a plain emptiness check is the honest test.

Behaviour otherwise stays the same. A blank username still fails before the password is looked at. An empty password still sets the same error text. The loading flag is still raised and errorState is still cleared before login, and the LoginCallback wiring does not change. A null value in either state still fails when it is dereferenced, as it does now. The nickname kind is not touched. Two comments describe both values as trimmed and say the trimmed values are sent. Both become false, so they need rewording.

Examples: username " bob " with password " pw " currently logs in as "bob"/"pw". Afterwards it logs in as "bob"/" pw ". Username "bob" with password "   " currently gets the error message. Afterwards login is called with "   ". Username "bob" with password "" gets the error in both cases. A test should pin down these three cases, and also that the username is still trimmed.

@@ -73,12 +73,14 @@
         switch (this.kind) {
             case 1:
                 MutableState mutableState = this.nicknameState;
-                // Each value is cast to String and trimmed, so both states must hold non-null
-                // Strings. A blank username skips the password check, so "  " fails at once.
+                // Both values are cast to String, so both states must hold non-null Strings.
+                // The username is trimmed, and a blank username skips the password check, so
+                // "  " fails at once. The password is checked as typed: only an empty password
+                // is rejected, since spaces may be part of it.
                 if (StringsKt.isBlank(StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString())) {
                     z3 = false;
                 } else {
-                    z3 = !StringsKt.isBlank(StringsKt.trim((CharSequence) (String) this.passwordState.getValue()).toString());
+                    z3 = ((String) this.passwordState.getValue()).length() > 0;
                 }
                 if (z3) {
                     // The loading flag is raised and any earlier error cleared before the login
@@ -88,10 +90,13 @@
                     mutableStateValue.setValue(valueOf);
                     this.errorState.setValue(null);
                     String string = StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString();
-                    String string3 = StringsKt.trim((CharSequence) (String) this.passwordState.getValue()).toString();
+                    // The password is sent exactly as typed; trimming it would change the
+                    // credential and lock out passwords that begin or end with a space.
+                    String string3 = (String) this.passwordState.getValue();
                     MutableState mutableState2 = (MutableState) this.sessionState;
                     LoginCallback mutableState2LoginCallback = new LoginCallback(this.context, mutableStateValue, mutableState2, this.errorState);
-                    // The trimmed values are sent, so " bob " logs in as "bob".
+                    // Only the username is trimmed, so " bob " logs in as "bob" while the
+                    // password keeps its spaces.
                     this.viewModel.login(string, string3, mutableState2LoginCallback);
                 } else {
                     this.errorState.setValue("Please enter username and password");
